When the channel list in the popup is replaced while its rows are on screen, the old rows stay tappable until the list has been redrawn. A tap in that short time still announces the channel of the old row, even if that channel is no longer in the new list, so the rest of the app can switch to something that is not on offer any more. Such a tap should choose nothing. Once the rows are redrawn, a tap must announce the channel whose name the row shows, exactly as it does today.

The weak point is the time between setmDatas and the redraw. The setter stores the new list and calls notifyDataSetChanged, but that call does not rebind anything on the spot. RecyclerView marks the rows it has as invalid and asks for a layout pass, and only in that pass are rows bound again. Until then the old views are still attached, still show the old names and still accept touches.

The listener is what turns this into a wrong result. onBindViewHolder makes a new View.OnClickListener for each bind, and that listener captures mDataBean as it was at that moment. onClick then posts a ChoseEventChannel with the captured bean and checks nothing first. Swapping the mDatas field has no effect on a bean that is already captured, so a tap handled after the swap and before the rebind announces an entry from the old list.

Take a list of two channels, News and Sport, with both rows on screen. setmDatas now receives a list holding only Music, and the tap on the second row is handled before the layout pass. With the present lines, the second row's listener holds the Sport bean, so the event carries Sport although the list is now just Music. With the new lines, the holder reports no adapter position at that moment, onClick returns early and nothing is posted. After the pass, the first row shows Music, and a tap on it posts the Music bean under both versions.

The check I want is getAdapterPosition against RecyclerView.NO_POSITION. After notifyDataSetChanged that method answers NO_POSITION until the next layout has run, which is precisely the interval in question. It also answers NO_POSITION for a row whose item has been removed, and there too dropping the tap is right. I prefer this to a flag of my own that setmDatas would raise, since I would then have to work out when to lower it, and RecyclerView already keeps that state for each holder.

A tempting alternative is to read mDatas.get(getAdapterPosition()) inside the click and post whatever is there. I decide against it. The adapter keeps the very list object it is handed, and ChoseChannelPopup passes its chaneelDataBeans straight to the constructor. If that list were ever changed in place without a notification, the lookup could post a channel other than the one whose name the user tapped, or run past the end. Posting the bean the row actually displays, once the row is known to be current, keeps name and event together and needs no bounds check.

That makes the holder the natural home for the click. It knows its own adapter position, and it can keep the bean it shows in a field. So ViewHolder implements View.OnClickListener, registers itself on itemLayout once ButterKnife has bound the views, and gets a small bind method that stores the bean and sets the name together. onBindViewHolder then only hands over mDatas.get(position). There is one listener for the life of a holder instead of a fresh one per bind, but that is a side benefit; the reason is that bean, name and position check sit in one place.

Recycling is the case to be careful about, because a listener that outlives a bind could itself serve an old bean. It does not here: every rebind passes through bind, which overwrites the field along with the text, so a holder reused for another channel carries that channel's bean. A holder that has not been bound yet has a null bean, but it also has no adapter position, so the early return covers it. A null entry in the list still fails during binding at getChannelName, as it does now.

One effect goes slightly beyond removed channels. If the new list still contains the tapped channel, a tap before the redraw is dropped as well, where today it goes through. I accept that: the interval normally lasts until the next layout, the user can tap again, and deciding whether a channel survived would need a notion of equality for the bean that I would have to check first. The class comment and a comment on setmDatas should say so, because a caller could otherwise wonder where a tap went.

A test should put the adapter in a real RecyclerView and subscribe to ChoseEventChannel. It should lay out two channels, click the second row and expect its bean; then call setmDatas with a different list, click the old row before any layout and expect no event; then run the layout, click the first row and expect the new bean. A further case should rebind one holder to another channel and expect the later bean.

@@ -2,7 +2,8 @@
  * Lists channels in a popup as rows showing each channel's name. Tapping a row posts a
  * ChoseEventChannel carrying that row's bean to the default EventBus, leaving the response to
  * whichever subscriber is registered. The list can be replaced as a whole through setmDatas, which
- * redraws every row.
+ * redraws every row. A tap that lands on a row before that redraw posts nothing, because the
+ * channel it shows may no longer be in the list.
  */
 package com.mirotro.app.main.adapter;
 
@@ -33,6 +34,10 @@
    */
   private List<ChaneelDataBean> mDatas;
 
+  /**
+   * Replaces the whole list. The rows on screen keep showing the old channels until the next layout
+   * pass; taps on them are ignored until then, even for a channel that is also in the new list.
+   */
   public void setmDatas(List<ChaneelDataBean> mDatas) {
     this.mDatas = mDatas;
     notifyDataSetChanged();
@@ -52,27 +57,44 @@
   @Override public void onBindViewHolder(@NonNull ChanelPopupAdapter.ViewHolder viewHolder,
       int position) {
     // position indexes mDatas directly, so it must be within the current list's size.
-    final ChaneelDataBean mDataBean = mDatas.get(position);
-    viewHolder.textType.setText(mDataBean.getChannelName());
-    viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // The bean is the one captured when this row was last bound.
-        EventBus.getDefault().post(new ChoseEventChannel(mDataBean));
-      }
-    });
+    viewHolder.bind(mDatas.get(position));
   }
 
   @Override public int getItemCount() {
     return mDatas == null ? 0 : mDatas.size();
   }
 
-  public static class ViewHolder extends RecyclerView.ViewHolder {
+  public static class ViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener {
     @BindView(R.id.item_name_tv) TextView textType;
     @BindView(R.id.item_layout) FrameLayout itemLayout;
+    /**
+     * The channel whose name this row shows; null until the first bind.
+     */
+    private ChaneelDataBean mDataBean;
 
     public ViewHolder(@NonNull View view) {
       super(view);
       ButterKnife.bind(this, view);
+      itemLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the channel's name and keeps its bean as the one a tap on this row chooses.
+     */
+    void bind(ChaneelDataBean dataBean) {
+      mDataBean = dataBean;
+      textType.setText(dataBean.getChannelName());
+    }
+
+    @Override public void onClick(View v) {
+      // Without an adapter position the row is out of date: the list was replaced and the row has
+      // not been bound again yet, or its item was removed. Its channel may be gone.
+      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // The bean posted is the one whose name is on screen, set when this row was last bound.
+      EventBus.getDefault().post(new ChoseEventChannel(mDataBean));
     }
   }
 }
